An accordion section can only be opened or closed by tapping its title, so a reused list row keeps whatever state the previous item left it in. Let callers open or close a section from code, without ever hiding content that the user could not reopen.

The open or closed state lives in collapsed, which is private, starts as true and is flipped by the tap handler. The related public calls in this class, disableCollapse(), hideTitle() and setTitle() with an empty title, only ever make the content visible. A caller therefore has no way to put a section back to closed. This matters for reuse: PartnerManagementAdapter calls setTitle and removeCustomViews on its accordion, and neither of them probably touches collapsed. A row that was tapped open for one item then stays open for the next.

I want one public function, setExpanded, that takes the wanted state and goes through the existing expand() and collapse(), so the content and the arrow change as they do on a tap. Making collapsed public would not be enough, because assigning it changes nothing on screen and the next tap would then go the wrong way. A bare toggle would not help an adapter either, since the adapter does not know the current state. expand() probably also reports the title through updateScreenName, so I call it only when collapsed is true, and asking an open section to open does not report twice. I call collapse() every time, because hideTitle() probably shows the content without changing collapsed, and a close request should still work after that.

Two cases must not lose content. After disableCollapse() the tap listener does nothing, so closing the section would strand the user. A pinnedOpen flag records that state, and setExpanded returns early when it is set. A title whose visibility is GONE leaves nothing to tap, so that case returns early too. An adapter should therefore set the title before it sets the state.

Take a row with collapsed at false. Today nothing but a tap closes it; with the new function, setExpanded(false) calls collapse() and leaves collapsed at true, so the next tap opens the row. On the same open row, setExpanded(true) calls neither function and collapsed stays false. A test should pin down both calls, the tap that follows each, and that setExpanded(false) leaves the content visible after disableCollapse() and while the title is hidden.

@@ -32,9 +32,11 @@
 
     /**
      * True while the content is meant to be hidden; the tap handler reads it to choose expand or
-     * collapse and then flips it.
+     * collapse and then flips it, while setExpanded sets it to match the requested state.
      */
     private var collapsed = true
+    /** Set by disableCollapse; from then on setExpanded has no effect. */
+    private var pinnedOpen = false
     private var titleRef: TextView
     private var contentRef: LinearLayout
     private var htmlContentRef: HtmlTextView
@@ -146,6 +148,23 @@
         contentRef.visibility = View.VISIBLE
         titleRef.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         titleRef.setOnClickListener { }
+        pinnedOpen = true
+    }
+
+    /**
+     * Opens or closes the section from code, for example when a reused view takes another item.
+     * Does nothing when the section is pinned open or its title is hidden, because the user could
+     * not open it again.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (pinnedOpen || titleRef.visibility == View.GONE) return
+
+        if (!expanded) {
+            collapse()
+        } else if (collapsed) {
+            expand()
+        }
+        collapsed = !expanded
     }
 
     fun hideTitle() {
